An EventTagModel's nested tags change after it is built whenever the caller goes on using the list it passed in, so two equal entries can silently stop being equal. The tags should stay as they were at construction, with null still allowed.

The constructor assigns its ArrayList argument straight to the tags field, so the model and its caller share one mutable list. The field is final, but that fixes only the reference. Anyone who clears, reuses or appends to that list afterwards also changes the finished model. The field's comment says equality is element by element and order-sensitive, so such a change alters what the model equals. Its hash probably shifts too, which would lose an entry already placed in a hash-based collection.

Take a list holding one tag x, passed to the constructor and then cleared by the caller. At present the model's tags go from one element to none, and it no longer equals a model built from a separate list holding x. With its own list taken at construction, tags still holds x after the clear. If the caller passes null, tags is null today and stays null, so absent tags remain distinct from an empty list.

I take the copy in the constructor because every instance gets its list there; asking each caller to hand over a fresh list would leave the same trap for the next one. A shallow copy is enough, since the nested entries are probably EventTagModel instances with final fields of their own. I considered an unmodifiable wrapper, but it would make writes through the public field start throwing, which goes beyond this problem. The mapper iterates model.tags and SyncStores casts it to a List of EventTagModel, and an ordinary ArrayList serves both. The constructor signature and the field type stay as they are.

One thing a caller could notice is that filling the list after construction no longer reaches the model. I still have to check that nobody depends on that. A test should clear and append to the source list after construction and expect the original elements in order, and should also cover a null argument and an empty list. The field's comment needs to describe the new ownership.

@@ -29,8 +29,9 @@
     public final Boolean isListed;
 
     /**
-     * Declared as List but filled from the constructor's ArrayList; equality is element by element
-     * and order-sensitive, and null is allowed.
+     * Holds the elements that the constructor's ArrayList had at construction time, in a separate
+     * list, so later changes to the caller's list do not reach this entry. Equality is element by
+     * element and order-sensitive. Null is allowed and is kept apart from an empty list.
      */
     public final List tags;
 
@@ -44,7 +45,13 @@
         this.value = value;
         this.color = color;
         this.isListed = isListed;
-        this.tags = tags;
+        // The caller may go on using its list, and tags counts towards equality, so the entry keeps
+        // a list of its own. The elements themselves are shared, not copied.
+        if (tags == null) {
+            this.tags = null;
+        } else {
+            this.tags = new ArrayList<Object>(tags);
+        }
     }
 
     @Override
